The home campaign widget loses its content whenever its view is built again. Inline plugin data fills the count and the list, but a later onCreateView starts blank, and the next loadData still skips its request because of that inline data, so the widget stays empty for that cycle. Data that arrives before the first onCreateView fares worse: it fails on the unbound count text. The widget should accept data with or without a view, and any newly created view should show the last count and campaign list it received. Widgets whose view already exists should update as they do today.

The apply path treats the views as the only place where campaign content lives. It takes totalCount out of the parsed JSON and writes it straight into numberTextView, then parses dataList and hands the result to listView. Neither value is stored in the widget itself. The link is different, because linkUrl is a field. So after one round of data the widget remembers where its title leads but not what it was displaying.

That matters because onCreateView inflates a fresh tree and rebinds the view fields every time it runs. After a second call, numberTextView and listView point at new, empty views, and nothing in the method puts the earlier content back. Whatever was applied before is still sitting in the old tree, which the widget no longer refers to.

The skipLoad flag turns this from a flicker into a blank widget. Inline data with a dataList sets the flag, and the next loadData clears it, returns false and sends no request. That is sensible as long as the inline data is on screen. If the view is rebuilt between the two, the skip relies on content that has vanished, and nothing fills the new views until some later loadData call or new plugin data.

Take inline data with a totalCount of 3 and a dataList of three campaigns, applied after the first onCreateView. Today the count text becomes "3", the list gets three items and skipLoad turns true. A second onCreateView then yields a count view with whatever text the layout gives it and a list that has never been given data, and loadData returns false. With the content held by the widget, the second onCreateView writes "3" and passes the same three campaigns to the new list, so the skipped request is harmless.

The opposite order is broken too. If the same entity reaches the widget before any onCreateView, numberTextView is still null and the setText call throws a NullPointerException. That call sits outside the try block, so nothing catches it, and the code never gets as far as setting skipLoad. Under the new behaviour the count and list are stored, the flag is set, and the first onCreateView shows 3 and the three campaigns.

I could clear skipLoad in onCreateView, so that a rebuilt view simply asks the network again. That throws away data the widget has already been given, costs a request, and does not help an entity that names no API, since there would be nothing to request. It also leaves early data failing. Holding the content deals with both orders and leaves the meaning of the flag alone.

Keeping the whole SsuPluginEntity and running it through the apply path again is another option, but that path has side effects. It can set skipLoad a second time, which would suppress a request that ought to go out, and an entity with an empty data field can start a fetch. An entity without a dataList would also replace one that had it, although the screen still shows the older list. I prefer to hold the two results, the count and the typed list, and let each change exactly when its view would.

For the count I use a nullable Integer. A missing totalCount already reads as 0 through getIntValue, and that 0 is displayed, so 0 cannot also stand for "nothing received yet". With null as the empty state, a view built before any data keeps its layout text, while a widget that has really received 0 shows "0" again after a rebuild. The held list follows the same rule: null means none has been taken, and an empty list is a real value that gets restored.

The two values have to stay independent. If a first entity brings a count of 3 with three campaigns and a second brings a count of 5 with no dataList, the screen today shows 5 above the older three campaigns, because the method returns before touching the list. The held state ends up the same: totalCount is 5 and campaigns is still the first list. A rebuilt view therefore shows the same combination the user was already looking at, and I am not deciding here whether that combination is ideal.

Failure handling needs some care. Today an exception from parsing or from setData is swallowed and, as the comment says, the previous list stays. I keep the try block around both steps and assign campaigns only after the list view has accepted the parsed list, or straight after parsing when no view exists yet. A list that a bound view rejects never replaces the good one, so a rebuild does not bring back something already known to fail.

One case remains in which the held list has never met a view: data that arrived before the first onCreateView. If setData throws for it during restoration, letting that escape would break creation of the whole widget view, a harsher result than the same data produces today with a view in place. So restoration swallows the exception as well and leaves the new list empty, while the count, written first, still appears.

In onCreateView I put the restoration last, after super.onCreateView and initExtra. Binding still comes first, so anything the base class sets off finds its views. If the base class does deliver data during that call, the fields already hold the newest values by the time they are written, and restoration repeats them instead of overwriting them with older ones. Whether it delivers anything there still has to be checked, but the order is safe either way. With nothing held, the step does nothing.

Network responses go through the same apply method with the flag argument false, so they are held and restored in the same way without touching skipLoad. I leave threading as it is: the apply path already writes to views, so it probably runs on the main thread, and the new fields are written in the same place. The constructors keep their signatures, which the home page depends on because it registers the class itself. The comments claiming that views must be bound first, or that a skipped load implies rendered data, stop being true and need new wording.

A test should pin down both orders with a small inline payload: apply then rebuild, and apply then build for the first time, each ending with count text "3" and the three campaigns in the current list view. It should also check that the following loadData returns false once and that the one after it returns true. Two further cases are worth having: a count-only entity after a full one, which must restore the new count with the old list, and a view built with no data at all, which must keep its layout text.

@@ -3,8 +3,9 @@
  * link or a campaign detail page when tapped. Data arrives either inline through setPluginData or
  * from a network request to the API named in the plugin entity. Both paths go through
  * applyPluginEntity, with a flag telling them apart. The skipLoad flag lets inline data suppress
- * the next loadData request once. The views must be bound in onCreateView before any data is
- * applied, because the apply path writes straight to the count text and the list.
+ * the next loadData request once. The last count and campaign list are held by the widget as well
+ * as shown, so data may arrive before onCreateView, and every view tree that onCreateView builds
+ * starts with the content received so far.
  */
 package com.global.seller.center.home.widgets.campaign.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.global.seller.center.business.dynamic.framework.WidgetClickListener;
 import com.global.seller.center.business.dynamic.framework.base.SsuPluginEntity;
 import com.global.seller.center.home.campaign.dto.CampaignItemData;
@@ -47,8 +49,21 @@
     private String linkUrl;
 
     /**
-     * Set only when inline data from setPluginData has been rendered; loadData clears it on its
-     * next call and skips that one request.
+     * Last total count received, or null while no entity has carried data. 0 is a real count and
+     * is shown again like any other.
+     */
+    private Integer totalCount;
+
+    /**
+     * Last campaign list taken over, or null while there is none. It changes only when the list
+     * on screen would, so an entity without a usable dataList leaves it as it is.
+     */
+    private List<CampaignItemData> campaigns;
+
+    /**
+     * Set only when setPluginData brings inline data with a campaign list, whether that is shown
+     * at once or held for the next onCreateView; loadData clears it on its next call and skips
+     * that one request.
      */
     private boolean skipLoad = false;
 
@@ -69,11 +84,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         AppLogger.d("dynamic_fw", widgetName, "onCreateView()");
         this.rootView = inflater.inflate(ResourceIds.LayoutRes2.ssu_campaigns_widget, container, false);
-        // Binding comes before super.onCreateView and before any data arrives, because
-        // applyPluginEntity uses listView and numberTextView without null checks.
+        // Binding comes before super.onCreateView, so the new views are in place for anything it
+        // sets off.
         bindViews(this.rootView);
         super.onCreateView(inflater, container);
         initExtra();
+        // The inflated views are blank, and the next loadData may skip its request because of
+        // inline data, so the content received so far is put back here.
+        restoreContent();
         return this.rootView;
     }
 
@@ -118,20 +136,35 @@
             return;
         }
 
-        // getIntValue yields 0 when totalCount is missing, and the count is shown even if dataList
-        // is then absent.
-        numberTextView.setText(jsonObject.getIntValue("totalCount") + "");
-        if (jsonObject.getJSONArray("dataList") == null) {
+        // getIntValue yields 0 when totalCount is missing, and the count is taken over even if
+        // dataList is then absent.
+        totalCount = jsonObject.getIntValue("totalCount");
+        if (numberTextView != null) {
+            numberTextView.setText(totalCount + "");
+        }
+        JSONArray dataList = jsonObject.getJSONArray("dataList");
+        if (dataList == null) {
             return;
         }
         if (isData) {
             skipLoad = true;
         }
+        applyCampaigns(dataList);
+    }
+
+    /**
+     * Parses the list, shows it if the views exist and holds it for views created later. Any parse
+     * or binding exception is swallowed and leaves the previous list both showing and held.
+     */
+    private void applyCampaigns(JSONArray dataList) {
         try {
-            // The array is serialized again so it can be parsed into typed items. Any parse or
-            // binding exception is swallowed and leaves the previous list showing.
-            List<CampaignItemData> campaigns = JSON.parseArray(jsonObject.getJSONArray("dataList").toJSONString(), CampaignItemData.class);
-            listView.setData(campaigns);
+            // The array is serialized again so it can be parsed into typed items.
+            List<CampaignItemData> parsed = JSON.parseArray(dataList.toJSONString(), CampaignItemData.class);
+            if (listView != null) {
+                listView.setData(parsed);
+            }
+            // Assigned last, so a list that the view rejects never replaces a good one.
+            campaigns = parsed;
         } catch (Exception e) {
 
         }
@@ -139,7 +172,7 @@
 
     @Override
     public boolean loadData(boolean fromRefresh) {
-        // Returns false when inline data has already been rendered, so only one refresh cycle is
+        // Returns false when the widget already holds inline data, so only one refresh cycle is
         // skipped.
         if (skipLoad) {
             skipLoad = false;
@@ -188,6 +221,25 @@
         listView.setItemClickListener(this);
     }
 
+    /**
+     * Shows the held count and list in freshly bound views. A part that has not been received yet
+     * is left as the layout defines it.
+     */
+    private void restoreContent() {
+        if (totalCount != null) {
+            numberTextView.setText(totalCount + "");
+        }
+        if (campaigns == null) {
+            return;
+        }
+        try {
+            listView.setData(campaigns);
+        } catch (Exception e) {
+            // A list received before the first onCreateView has not been bound until now. If that
+            // fails, the list stays empty and the widget view is still created.
+        }
+    }
+
     private void onTitleClick(View v) {
         // Without a link the title tap does nothing.
         if (!TextUtils.isEmpty(linkUrl)) {
